IcePick freezes every adjacent water block, including flowing and falling water. Ice melts or breaks back into a full water source, so a miner can turn a stream or waterfall into new sources and multiply water. Only real water source blocks should freeze. Flowing water should be left as it is. Lava behaviour and the sounds for real conversions should not change.

At the moment `replaceNeighborBlocks` looks at the six face neighbours of the broken block. Any neighbour whose material is `Material.WATER` becomes `Material.ICE`, and a glass-place sound plays. The material check cannot tell a source block from flowing or falling water, because both report `WATER`. The level that separates them lives in the block data. As a result, every piece of a flowing stream or falling column next to the mined block turns into ice. When that ice later melts, or is broken without this talent, it probably becomes a water source, which is vanilla ice behaviour. A few pickaxe swings along a waterfall can therefore create many new sources. That breaks the game's water economy and is clearly not what the talent means to do.

The fix is to freeze a water neighbour only when its `Levelled` block data reports level 0, which is a source. Levels 1 to 7 are flowing water and 8 and above are falling water, and these are now skipped. A skipped neighbour gets no block change and no sound, so the player only hears sounds for conversions that happen. I considered turning flowing water into air instead of leaving it. That would erase water the player never targeted and hide where it came from. Once its adjacent source is frozen, the flow most likely drains by itself anyway. Leaving it alone is the smaller and safer behaviour.

Lava keeps its current handling. Magma never turns back into lava, so converting flowing lava creates nothing new. It only solidifies a flow, and that matches the talent's description. Changing lava would alter gameplay without fixing a real problem.

The check sits in a small private static helper so the loop stays readable. If a water block somehow does not carry `Levelled` data, the helper treats it as a source, so behaviour falls back to what happens today rather than silently doing nothing. I also need the `org.bukkit.block.data.Levelled` import. The header comment claims that each water block becomes ice, which is no longer true, so it has to be corrected as well. Both event handlers send their work through `replaceNeighborBlocks`, so vanilla and Ultra breaks get the same fix. The handlers themselves need no change.

Two examples. First, a player with the talent mines stone whose east face touches flowing water of level 3. Today that water becomes ice and a sound plays. Afterwards the water stays as it is and no sound plays. Second, the same break next to a still source at level 0 gives ice plus the glass sound, both before and after. A test should cover three cases: a level-0 neighbour freezes, a level-8 falling neighbour stays `WATER`, and a lava neighbour of any level still becomes `MAGMA_BLOCK`.

@@ -1,7 +1,8 @@
 /*
  * When a player with the talent breaks a block with a pickaxe, through BlockBreakEvent or
  * UltraBlockBreakEvent, turns each lava block touching it into magma and each water block into
- * ice, with a quiet sound per conversion. A broken block that is itself ice is first set to air.
+ * ice, with a quiet sound per conversion. Only water source blocks freeze; flowing or falling
+ * water is left alone. A broken block that is itself ice is first set to air.
  */
 package me.ultra42.ultraskills.abilities.mining;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -79,10 +81,21 @@
                 // converted neighbours give several sounds at volume 0.3.
                 block.getWorld().playSound(block.getLocation(), Sound.BLOCK_LAVA_EXTINGUISH, 0.3F, 1.0F);
             } else if (neighborType.equals(Material.WATER)) {
+                // Only source water freezes: ice melts or breaks back into a water source, so
+                // freezing flowing or falling water would create new sources out of nothing.
+                if (!isWaterSource(neighbor)) continue;
                 neighbor.setType(Material.ICE);
                 block.getWorld().playSound(block.getLocation(), Sound.BLOCK_GLASS_PLACE, 0.3F, 1.0F);
             }
         }
     }
 
+    // Level 0 is a source block; higher levels are flowing or falling water. Blocks without
+    // level data are treated as sources so they keep freezing as before.
+    private static boolean isWaterSource(Block block) {
+        if (!(block.getBlockData() instanceof Levelled)) return true;
+        Levelled levelled = (Levelled) block.getBlockData();
+        return levelled.getLevel() == 0;
+    }
+
 }
